The native ad wrapper loses track of ads it can no longer show. If a load finishes after destroy, the result is skipped, but the ad it carries is never released. Calling loadAd after destroy still sends a request whose ad ends up the same way. destroy also leaves the destroyed ad's view in the container, still visible and clickable. And when loadAd is given a different container, the earlier ad's view stays in the old container after that ad is released. Every ad that won't be shown should be released, and no released ad's view should stay on screen.

At present the loader listener in the constructor handles a new result in a fixed order. First it releases whatever `loadedNativeAd` holds through `nativeAdLoader.destroy`. Then it checks `isDestroyed` and returns if it is set. Otherwise it stores the new ad, clears `adContainer` with `removeAllViews`, adds the new view and reports `onShowed`. `destroy()` drops the listener, releases `loadedNativeAd` and sets `isDestroyed`. `loadAd` stores the container, builds a fresh view from the holder and starts a request. Nothing records which view is on screen. The class only knows the container it was last given and the view it last built.

The first gap is the early return. Because `destroy()` has already released `loadedNativeAd` and set it to null, a result that arrives after destroy skips the release block, finds `isDestroyed` true and returns. The `ad` passed to the callback is never handed back to the loader. Nothing in the class references it afterwards, so it is never released. Take an example: destroy runs while a request is pending, and then the result arrives with ad X. Today X is dropped without `nativeAdLoader.destroy(X)` ever being called. I want that call to happen right in the callback.

The second gap is `loadAd` after destroy. The class comment already says results after destroy are not attached, so a request made at that point can only produce an ad that is thrown away. Today it still builds a view, overwrites `adContainer` and calls `nativeAdLoader.loadAd`. With the fix above, that ad would at least be released. Still, the cleaner behaviour is to make no request at all and leave the container and the stored fields untouched. I'm not reporting an error to the listener here, because `destroy()` has already set it to null.

The third gap is what `destroy()` leaves on screen. It releases the ad, but the `MaxNativeAdView` bound to it stays inside whatever container it was added to. The user then sees an ad that is no longer backed by anything, and taps on it go nowhere useful. Releasing the ad should also take its view off screen.

The fourth gap follows from `loadAd` storing a new container each time. Suppose `loadAd(A)` shows view V1 for ad 1 in A, and then `loadAd(B)` succeeds with ad 2. Today ad 1 is released, B is cleared, and V2 is added to B. V1 stays in A, though, still displaying an ad that was just destroyed. `removeAllViews` only ever touches the current container, so nothing cleans up the old one. With the fix, V1 is removed from A before V2 goes into B. If A and B are the same container, the removal is simply redundant with `removeAllViews`.

Both of the last two gaps come from not knowing which view is being shown. So I'm adding a private field for the view that was actually placed in a container, plus one private helper. The helper takes that view out of its current parent, if the parent is a `ViewGroup`, and then forgets it. I look up the parent from the view itself rather than using `adContainer`. By the time the helper runs, `adContainer` may already point at a different container. The caller may also have moved the view or removed it already. If the view has no parent, the helper just clears the field. That needs `android.view.ViewParent`, so I'm adding that import.

I'm not reusing `maxNativeAdView` for this. That field holds the view built by the latest `loadAd`, and `getCloseButton` looks up the close icon in it, probably before the load completes so callers can wire up the button early. That view is not necessarily the one on screen. If a later load is pending or fails, the two differ. Changing what `maxNativeAdView` means would change what `getCloseButton` returns, so I'm leaving it alone. For the same reason I'm also not dropping results from overlapping loads. If the newer request failed, dropping the older successful result would leave nothing on screen.

In the listener, the `isDestroyed` check moves to the top and now releases the incoming ad before returning. That order is safe. After destroy, `loadedNativeAd` is already null, so the old release block had nothing left to do in that case. The release of the previous ad is now followed by the helper, which removes the previous view wherever it sits. Once the new view is added to the container, it is recorded as the shown view. `onLoaded` and `onShowed` fire exactly as before for live instances. The `removeAllViews` comment stays true, since the container is still cleared before the new view goes in.

`destroy()` calls the same helper after releasing the ad. The `isDestroyed` field doc and the class header comment both need rewording. The header currently says only that later load results are not attached. It now has to say that they are released, that the shown view leaves its container on destroy, and that `loadAd` does nothing afterwards. The inline comment about `getCloseButton` in `loadAd` stays accurate, because that path is unchanged for live instances.

Every constructor call I know of passes an ad unit code, a holder and the listener in the same way, so none of that moves. The caller-visible differences are these. After destroy, the ad view disappears from its container. A `loadAd` call after destroy no longer touches the container or makes a request. A result arriving late is released rather than left alone. Callers that remove the container themselves after destroy see no difference, because by then the view's parent is gone or going with it.

Threading does not change. The loader delivers callbacks on the main thread, as the direct view manipulation already assumes, and `destroy` and `loadAd` are probably called from UI code too. So the reordered `isDestroyed` check needs no extra synchronisation beyond what the class already relies on.

A test should cover several cases against a fake loader. A result delivered after `destroy()` gets passed to `destroy(ad)` and is not added to the container. `loadAd` after destroy issues no request and leaves the container's children as they were. After a successful load followed by `destroy()`, the container no longer holds the ad view. `loadAd(A)` followed by `loadAd(B)` with two successful results leaves A without the first view and B holding only the second. Finally, the normal single-container flow still calls `onLoaded` then `onShowed` and leaves exactly one child in the container.

@@ -3,13 +3,16 @@
  * container given to loadAd. The loader's listener, set up in the constructor, releases any
  * earlier ad, reports load, show, error and click events to the ADListener, and swaps the
  * container's children for the new ad view. loadAd must be called before a load callback arrives,
- * since the callback writes into the container it stores. After destroy the listener is dropped
- * and later load results are not attached.
+ * since the callback writes into the container it stores. The view of a released ad is taken out
+ * of whichever container holds it, even one passed to an earlier loadAd. After destroy the
+ * listener is dropped, the shown ad view leaves its container, later load results are released
+ * without being attached and loadAd starts no new load.
  */
 package com.calrivo.novel.ad.applovin;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -35,9 +38,14 @@
     private MaxNativeAdView maxNativeAdView;
     /**
      * Set by destroy; a load that finishes afterwards is neither reported nor added to the
-     * container.
+     * container, and its ad is released at once. loadAd makes no request once this is set.
      */
     private boolean isDestroyed = false;
+    /**
+     * The ad view currently placed in a container, or null when none is. This can differ from
+     * maxNativeAdView while a newer load is pending or after it failed.
+     */
+    private MaxNativeAdView shownNativeAdView;
 
     public AppLovinNativeAD(String adId, AppLovinHolder appLovinHolder, ADListener listener) {
         this.adId = adId;
@@ -47,16 +55,21 @@
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                if (isDestroyed) {
+                    // Nobody will show this ad any more, so it is released right away instead of
+                    // being left unreferenced and never handed back to the loader.
+                    nativeAdLoader.destroy(ad);
+                    return;
+                }
+
                 // Releases the previously held ad before taking the new one, so at most one loaded
-                // ad is held at a time.
+                // ad is held at a time. Its view goes too, which matters when loadAd was given a
+                // different container since that ad was shown.
                 if (loadedNativeAd != null) {
                     nativeAdLoader.destroy(loadedNativeAd);
                     loadedNativeAd = null;
                 }
-
-                if (isDestroyed){
-                    return;
-                }
+                detachShownAdView();
 
                 if (mAdListener != null) {
                     mAdListener.onLoaded();
@@ -68,6 +81,7 @@
                 // instead of stacking them.
                 adContainer.removeAllViews();
                 adContainer.addView(nativeAdView);
+                shownNativeAdView = nativeAdView;
                 if (mAdListener != null) {
                     mAdListener.onShowed();
                 }
@@ -99,7 +113,25 @@
             nativeAdLoader.destroy(loadedNativeAd);
             loadedNativeAd = null;
         }
+        // The destroyed ad's view would otherwise stay in its container, still visible and
+        // clickable but no longer backed by an ad.
+        detachShownAdView();
         isDestroyed = true;
+    }
+
+    /**
+     * Takes the shown ad view out of whatever container it was added to and forgets it. The
+     * parent is looked up from the view because adContainer may already point elsewhere.
+     */
+    private void detachShownAdView() {
+        if (shownNativeAdView == null) {
+            return;
+        }
+        ViewParent parent = shownNativeAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownNativeAdView);
+        }
+        shownNativeAdView = null;
     }
 
     @Override
@@ -109,6 +141,11 @@
 
     @Override
     public void loadAd(ViewGroup nativeItemAdContainer) {
+        if (isDestroyed) {
+            // A request made now could only end in an ad that is released unseen, so none is made
+            // and the container is left as it is.
+            return;
+        }
         this.adContainer = nativeItemAdContainer;
         // A fresh view is created for each load; getCloseButton looks up the close icon in this
         // latest view and returns null before the first load.
